The tier I Necronomicon button packet knows its buttons only as the bare numbers 0, 1 and 2. The screen and the tests have to repeat those numbers, and nothing ties a number to the zombie, skeleton or consume action except a comment. A caller can easily send the wrong action, and adding a button later means hunting down every literal. Screens and tests should be able to name the button they mean when they build the message or run the action directly. The numbers sent over the network must stay exactly as they are.

Today the record carries `buttonID` as a plain int. `handleButtonAction` checks that the target chunk is loaded and then runs three independent `if (buttonID == ...)` tests. Id 0 starts the zombie procedure, 1 the skeleton procedure and 2 the consume procedure. Any other id falls through and does nothing. The mapping lives only in those comparisons and in the comment above them. Every sender has to know it by heart. The screen builds messages with the literals 0, 1 and 2 and calls `handleButtonAction` with the same literals. The test passes an int it chooses itself.

The gap is that the button ids have no names anywhere a caller can reach. I want a small, closed set of named buttons, each carrying its numeric id. The message should be constructible from one of them, and the action should be runnable from one of them. The int-based paths must stay as they are, because the screen and the test use them and the wire format depends on them.

A nested enum fits best. The set of buttons is fixed and small, and an enum lets `handleButtonAction` switch over it. I considered three public int constants. They would name the numbers, but they would not stop a caller from passing an arbitrary int, and the dispatch would still be a chain of comparisons. With an enum, each constant holds an explicit `id` rather than relying on `ordinal()`. Reordering or inserting a constant then cannot silently change what goes on the wire. A static `byId` lookup turns an incoming int back into a button and returns null for ids nobody uses.

The codec stays untouched. It still writes `message.buttonID` followed by x, y and z as four ints, and reads them back into the canonical constructor. An extra record constructor that takes a `Button` only delegates with `this(button.id(), x, y, z)`, so the resulting record is indistinguishable from one built with the int. The packet id, the field order and the byte layout are all unchanged. A client and server running different builds of this class still agree as long as the numbers stay 0, 1 and 2. I note that in the enum's comment so nobody renumbers them.

For the server side, `handleButtonAction` keeps its int signature, since `handleData` and the screen both call it that way. After the chunk check it looks the id up with `Button.byId`. If the lookup yields null it returns, which reproduces today's "any other id does nothing". Otherwise it switches on the constant and runs the same procedure as before. The chunk check stays first, so a click whose chunk is not loaded is still ignored before the id is even considered. A second overload takes a `Button` and just forwards its id to the int version. Named calls therefore go through the same chunk check and dispatch rather than a parallel path that could drift. I also add a `button()` accessor on the record that returns the looked-up constant, or null for an unknown id. Code holding a received or constructed message can then ask which button it names without repeating the lookup.

Some examples. Suppose a message with `buttonID` 1 arrives for a position whose chunk is loaded. Today the second `if` matches and the skeleton procedure runs. With the enum, `byId(1)` gives SKELETON and the switch runs the same procedure. Now take `buttonID` 5 in a loaded chunk. Today all three tests fail and nothing happens. With the enum, `byId(5)` is null and the method returns, so again nothing happens. Building `new GuiNecronomiconTierIButtonMessage(Button.CONSUME, 10, 64, -3)` yields a record with `buttonID` 2, x 10, y 64 and z -3. The codec writes the ints 2, 10, 64, -3, exactly what `new GuiNecronomiconTierIButtonMessage(2, 10, 64, -3)` writes, and the server runs the consume procedure.

There are a few edge cases. Passing null as the `Button` to the new constructor or the new overload throws a NullPointerException from `button.id()`. Both are new entry points with no existing callers, and a null there is a programming error rather than data from the network, so I leave it like that. Network data only ever reaches the int paths, which handle unknown ids without throwing. The switch only runs after the null check, so an unknown id never reaches it. Java's arrow switch over an enum without a default is fine as a statement here, because a switch statement over an enum need not cover every constant.

Naming matters for callers. The screen probably also deals with a widget class called `Button`, so it should refer to `GuiNecronomiconTierIButtonMessage.Button` with its qualifier rather than importing the nested type. Inside this file there is no clash, because nothing else named `Button` is imported. Migrating the screen and the test to the named constants is a natural follow-up in those files. It is not needed for them to keep compiling, since every current call with ints still resolves to the same constructor and the same `handleButtonAction` overload.

Some comments have to change with the code. The file header says ids 0, 1 and 2 each start their own procedure. That stays true, but it should also mention that the ids now have names. The comment above the dispatch describes separate tests on the raw ids, which would no longer match a lookup and a switch, so it is rewritten to name each constant with its id. The comments on the codec and on `handleData` remain accurate.

A test should pin down a few things. Each constant's `id()` must be 0, 1 and 2 respectively, and `byId` must map each of those back to the matching constant and return null for an id like 3 or -1. A message built from a `Button` must equal the one built from its int, which covers the wire format through the record's equality. `button()` must return null for an unknown id. Running `handleButtonAction` with an unknown id in a loaded chunk should leave the player untouched, as it does today.

@@ -3,7 +3,8 @@
  * The codec writes the button id and a block position as four ints. handleData queues
  * handleButtonAction on the main thread for serverbound copies only. There the click is ignored
  * unless the position's chunk is loaded, and ids 0, 1 and 2 each start their own procedure for the
- * player.
+ * player. Those ids are also named by the nested Button enum, so screens and tests can build a message
+ * or run an action by button instead of by raw number.
  */
 package net.mcreator.alittledarkness.network;
 
@@ -28,6 +29,42 @@
 @EventBusSubscriber
 public record GuiNecronomiconTierIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
+	 * The buttons of the tier I Necronomicon screen, each with the id that travels in the packet.
+	 * The ids are part of the wire format and must not be renumbered.
+	 */
+	public enum Button {
+		ZOMBIE(0), SKELETON(1), CONSUME(2);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a message for a named button; the result is the same as passing its id.
+	 */
+	public GuiNecronomiconTierIButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
+	/**
 	 * The id uses a literal namespace plus a fixed path, and client and server must build the same
 	 * id for the packet to reach handleData.
 	 */
@@ -48,6 +85,13 @@
 		return TYPE;
 	}
 
+	/**
+	 * The named button this message refers to, or null when its id matches no button.
+	 */
+	public Button button() {
+		return Button.byId(buttonID);
+	}
+
 	public static void handleData(final GuiNecronomiconTierIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Runs on the main game thread rather than the network thread, so the procedures may
@@ -63,6 +107,13 @@
 		}
 	}
 
+	/**
+	 * Runs the action of a named button; the same as passing its id.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The chunk test uses x >> 4 and z >> 4, so x = 35 becomes chunk 2 and x = -1 becomes
 		// chunk -1. y is not checked.
@@ -70,20 +121,16 @@
 		// ignore clicks at positions whose chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// The ids are tested separately: 0 runs the zombie procedure, 1 the skeleton one and 2 the
-		// consume one. Any other id does nothing, and the position matters only for the chunk
-		// check.
-		if (buttonID == 0) {
-
-			NecronomiconOnZombieButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			NecronomiconOnSkeletonButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			NecronomiconTierIOnConsumeButtonClickedProcedure.execute(entity);
+		// The id is looked up among the named buttons: ZOMBIE (0) runs the zombie procedure,
+		// SKELETON (1) the skeleton one and CONSUME (2) the consume one. Any other id does nothing,
+		// and the position matters only for the chunk check.
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		switch (button) {
+			case ZOMBIE -> NecronomiconOnZombieButtonClickedProcedure.execute(entity);
+			case SKELETON -> NecronomiconOnSkeletonButtonClickedProcedure.execute(entity);
+			case CONSUME -> NecronomiconTierIOnConsumeButtonClickedProcedure.execute(entity);
 		}
 	}
 
